The logger tests check that a switched-off section is skipped unless the call forces the line. They say nothing about how far that switch reaches. Nothing checks that turning one section off leaves other sections alone. Nothing checks that turning the section back on brings its lines back. Nothing checks that one forced line leaves the section off for the plain calls after it. The per-section switch is the logger's main way of quieting noisy parts of the program, so each of these should be pinned down by a test.

The test class works against the logger singleton with one section name, SECTION, set to "LoggerTest". The only test that touches the section switch is disabledSectionIsSkippedUnlessForced. It turns SECTION off, makes one plain call and one forced call, and then reads the whole file as text. It checks that the plain message is missing and the forced one is present. That covers one state of one section. It leaves three questions open.

The first question is whether the switch belongs to a single section or quiets the whole logger. An implementation that kept one global flag would pass the existing test, because that test only ever uses SECTION. The second question is whether setLogging(SECTION, true) really resumes writing. The AfterEach method already relies on it, because it calls logger.setLogging(SECTION, true) to restore state. No test proves that the call works, so a broken restore would leak silently into later tests. The third question is whether a forced call is only a one-off bypass, or whether it could turn the section back on as a side effect. The existing test makes the forced call last, so it cannot tell the two apart.

To cover the first question I need a second section name. I add a constant, OTHER_SECTION, next to SECTION. It gets its own distinct string, so its bracketed tag cannot be mistaken for SECTION's. Because a test now changes the switch for that section too, restore() has to switch it back on after each test. Otherwise a failing test could leave it off for whatever runs next. The Javadoc on restore() talks about the "section switch" in the singular. That becomes false, so it has to say "section switches".

For the scoping test I turn SECTION off and OTHER_SECTION on, then log one line to each. Say the id is some UUID u. Under the present lines there is no check of this at all. Under the new test, log(SECTION, "muted " + u) must leave no line ending in "muted u". log(OTHER_SECTION, "other " + u) must leave a line ending in "[LoggerTestOther] other u". The first test in the file already expects the section in brackets directly before the message, with a single space between them. So checking the end of the line with the bracketed name, rather than the message alone, also shows that the line carries its own section and not SECTION.

For the re-enable test I turn SECTION off and log "while off", then turn it on and log "after on". The first must appear zero times and the second exactly once. Exactly once matters, because a buffering bug that wrote the earlier line late, or twice, would still pass a simple contains check.

For the forced case I turn SECTION off, make a forced call, and then make a plain call. The forced message must appear once and the plain one not at all. The forced line must also come out exactly once. Within this class, the true flag on log is the only bypass, and the class should show that it does not change any setting.

The existing tests check presence with a regex over lines(), with an endsWith count over lines(), or with contains on the whole file text. For "zero" and "exactly once" checks across three tests, I add a small private helper next to lines(). It counts the lines that end with a given text. I use endsWith rather than contains on purpose. The id is random per test instance, but "after on u" is not a substring of any other message these tests write, and matching the end keeps a longer message from being counted by accident. The helper uses the same Files.readAllLines that lines() already uses, so it needs no new import. assertEquals is already imported.

I considered folding these checks into disabledSectionIsSkippedUnlessForced. That test reads the file once as a string, and growing it would blur what each failure means. Separate small tests fit the style of the class better, since each existing test pins one behaviour under a descriptive name. I also considered whether error() should obey the section switch. Nothing in the present tests or comments says what it should do, so I leave that alone and do not guess.

Some edge cases need care. Every new test sets the level to LOG_LEVEL_ALL first, as the other positive tests do. That way an earlier level change cannot hide a line, even though restore() resets the level anyway. The new tests write only a handful of short lines, well under the 400000 limit that restore() puts back. So truncation cannot remove a line before it is counted, even if fileOverMaxSizeIsCutToItsLastWholeLines ran just before and left older content in the shared file. Each assertion keys on this instance's id, so lines left by earlier tests cannot match. No existing check changes or loosens. The class only gains a constant, one restore line, three tests and one helper.

@@ -16,6 +16,7 @@
 
 class LoggerTest {
 	private static final String SECTION = "LoggerTest";
+	private static final String OTHER_SECTION = "LoggerTestOther";
 
 	/**
 	 * A fresh id per test instance keeps the checks from matching lines left in the shared log
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * Restores the singleton's level, size limit and section switch so that settings do not leak
+	 * Restores the singleton's level, size limit and section switches so that settings do not leak
 	 * into the next test.
 	 */
 	@AfterEach
@@ -38,6 +39,7 @@
 		logger.setLogLevel(LogLevel.LOG_LEVEL_ALL);
 		logger.setMaxLogSize(400000);
 		logger.setLogging(SECTION, true);
+		logger.setLogging(OTHER_SECTION, true);
 	}
 
 	@Test
@@ -52,6 +54,21 @@
 	}
 
 	@Test
+	void disablingOneSectionLeavesOtherSectionsWritten() throws Exception {
+		logger.setLogLevel(LogLevel.LOG_LEVEL_ALL);
+		logger.setLogging(SECTION, false);
+		logger.setLogging(OTHER_SECTION, true);
+
+		logger.log(SECTION, "muted " + id);
+		logger.log(OTHER_SECTION, "other " + id);
+
+		// The switch belongs to one section only, so the other section's line is written with
+		// its own name in the brackets.
+		assertEquals(0, countLinesEndingWith("muted " + id));
+		assertEquals(1, countLinesEndingWith("[" + OTHER_SECTION + "] other " + id));
+	}
+
+	@Test
 	void disabledSectionIsSkippedUnlessForced() throws Exception {
 		logger.setLogging(SECTION, false);
 
@@ -62,6 +79,31 @@
 		String text = Files.readString(Logger.logFile);
 		assertFalse(text.contains("skipped " + id));
 		assertTrue(text.contains("forced " + id));
+	}
+
+	@Test
+	void reenabledSectionIsWrittenAgain() throws Exception {
+		logger.setLogLevel(LogLevel.LOG_LEVEL_ALL);
+		logger.setLogging(SECTION, false);
+		logger.log(SECTION, "while off " + id);
+		logger.setLogging(SECTION, true);
+		logger.log(SECTION, "after on " + id);
+
+		assertEquals(0, countLinesEndingWith("while off " + id));
+		assertEquals(1, countLinesEndingWith("after on " + id));
+	}
+
+	@Test
+	void forcedLineDoesNotSwitchTheSectionBackOn() throws Exception {
+		logger.setLogLevel(LogLevel.LOG_LEVEL_ALL);
+		logger.setLogging(SECTION, false);
+
+		// Forcing bypasses the switch for that one call only; the next plain call is still skipped.
+		logger.log(SECTION, "forced once " + id, true);
+		logger.log(SECTION, "plain after " + id);
+
+		assertEquals(1, countLinesEndingWith("forced once " + id));
+		assertEquals(0, countLinesEndingWith("plain after " + id));
 	}
 
 	@Test
@@ -101,4 +143,12 @@
 	private static List<String> lines() throws Exception {
 		return Files.readAllLines(Logger.logFile);
 	}
+
+	/**
+	 * Counts the log lines ending with the given text, so a check can demand a line exactly once
+	 * or not at all.
+	 */
+	private static long countLinesEndingWith(String text) throws Exception {
+		return lines().stream().filter(l -> l.endsWith(text)).count();
+	}
 }
